Every department's pending-approval screen keeps each row's tick on that row, through `select`. But the page itself cannot answer the questions those screens keep asking. Which orders are ticked? What are their ids, as one comma-separated string? Is everything ticked? How do you tick or clear the whole page? Each screen loops over the rows itself.

Showing a quantity means joining `num` and `unit` by hand, and the result is wrong when `unit` is missing. The page and the row should answer these directly, and the existing getters and `setSelect` must keep working as before.

Today the bean does two things. It mirrors a server reply: status, msg, and a DataBean holding `order_exist`, `next` and `order_list`. It also stores one piece of client-side state, the `select` flag on each OrderListBean. That flag is the only thing with a setter.

The pending-order screens use the flag as their selection model. I know the purchasing screen reads `isSelect()` and flips it with `setSelect(false)` or `setSelect(true)`. It also builds a comma-separated id string itself, appending `getOrder_id()` plus a comma for each ticked row. The other department screens probably do much the same when they batch-approve.

So the knowledge of "what is selected on this page" lives in every activity rather than in the one class that owns the flag. That is the gap I want to close.

The simplest way to move that knowledge is to give DataBean a small set of selection methods that read and write its own `order_list`:
- `getSelectedOrders` returns the ticked rows in page order.
- `getSelectedOrderIds` joins their `order_id` values with commas.
- `setAllSelected(boolean)` ticks or clears every row.
- `isAllSelected` tells a select-all box whether it should show as checked.

On the row I add `toggleSelect`, which flips the flag and returns the new value. The purchasing screen's if/else on `isSelect()` collapses into one call.

I also considered a separate selection holder, such as a set of selected order ids kept outside the rows. The file's header already commits to the opposite design: the tick lives on the same objects that are displayed. A second store would have to be kept in step with `select`, and the adapter already renders from the row objects. Methods over the existing flag keep one source of truth and leave `setSelect`/`isSelect` exactly as callers use them now.

`getSelectedOrders` returns a fresh ArrayList, but it holds the same row objects as `order_list`. So a caller that unticks one of them through the returned list changes the page as well. That matches how `select` already behaves. I say so in its comment, so nobody expects a snapshot.

I keep the list type as the file declares it, `List<OrderListBean>`, and I spell out the ArrayList type argument rather than relying on the diamond. That keeps within what older Android toolchains accept. The one new import is `java.util.ArrayList`.

For the joined ids I deliberately produce no trailing comma. Take three rows with ids 12, 15 and 20 where the first and last are ticked. The hand-written loop in the purchasing screen yields "12,20,", while `getSelectedOrderIds` yields "12,20". With nothing ticked the result is an empty string.

I do not change what the purchasing screen sends. It keeps its own loop until someone checks whether the receiving end tolerates the shorter form. The new method is for screens that want a clean list, and its comment gives the exact shape with an example.

`order_list` comes from a parsed reply. When `order_exist` is false it may well be absent, which would leave the field null after parsing. Every new DataBean method must therefore treat a null list as a page with no rows:
- `getSelectedOrders` gives an empty list.
- `getSelectedOrderIds` gives an empty string.
- `setAllSelected` does nothing.
- `isAllSelected` gives false.

That last choice matters for the UI. An empty page is never "all selected", so a select-all checkbox bound to it stays clear when there is nothing to approve. Otherwise a vacuous "every row is ticked" would check it.

There is one limitation I want to state plainly. These methods act on the rows of this DataBean, meaning this one page. The screens page through results using `getNext()` and `setList`, and probably add later pages to the adapter. The adapter's list can then hold rows from several DataBeans. A screen that needs a selection across everything loaded should keep using the adapter's data, or the shared logic should later move there. That still has to be checked per screen, and I note the page scope in the class comment.

The quantity display is the second part. The field comment on `num` already says that showing it means joining `num` and `unit`, for example num 5 and unit box giving "5 box". Each caller does that join itself. Plain string concatenation in Java renders a null `unit` as the text "null", so `"5" + " " + null` shows "5 null".

`getQuantityText` centralises the join:
- num "5" with unit "box" gives "5 box".
- num "5" with a null or empty unit gives "5".
- A null or empty num gives an empty string rather than a dangling unit.

I keep `num` a String, as the reply delivers it. I do not parse it, because nothing in the bean says it is always numeric.

Several comments become false or incomplete and need mending:
- The file header says each row is read-only except select "which has a setter". It should now also mention the flip and the page-wide helpers.
- The `select` field comment claims `setSelect` is the only mutator, so ticking changes only that row. That is no longer true: `toggleSelect` also mutates, and `DataBean.setAllSelected` touches every row on the page.
- The `num` comment should point to the method that does the join it describes.

I also give DataBean a short class comment. It says the selection helpers cover only this page's `order_list`.

Nothing existing changes shape. Every getter keeps its name, its type and what it returns. No field is renamed and no serialized name changes, so the parsed reply maps exactly as before. The existing lines in the department screens still compile and behave the same way: `getStatus`, `getData().getNext()`, `getOrder_list()`, `isSelect`, `setSelect` and `getOrder_id`.

Tests should pin down the following:
- For ids 12, 15, 20 with only 12 and 20 ticked, `getSelectedOrderIds` is "12,20" and `getSelectedOrders` holds exactly those two rows, in that order.
- `isAllSelected` is false until `setAllSelected(true)`, then true, and false again after `setAllSelected(false)`.
- A DataBean whose `order_list` is null gives an empty list, an empty string and false from those methods, and `setAllSelected` does not throw on it.
- An empty but non-null list also reports false from `isAllSelected`.
- `toggleSelect` called twice returns true then false, starting from the default false.
- `getQuantityText` covers "5"/"box", "5"/null, "5"/"" and null/"box".

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders awaiting approval. A DataBean carries an existence flag, the next page
- * number and the order rows. Each row is read-only except select, which has a setter. A list can
- * therefore record which rows the user has ticked on the same objects it displays.
+ * number and the order rows. Each row is read-only except select, which can be set or flipped per
+ * row. A list can therefore record which rows the user has ticked on the same objects it displays,
+ * and a DataBean can tick or clear all its rows at once and report which of them are ticked.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
         return data;
     }
 
+    /**
+     * One page of the reply. The selection helpers below read and write the select flag of the rows
+     * in this page's order_list only; rows loaded from other pages are not included.
+     */
     public static class DataBean {
 
         /**
@@ -47,6 +53,66 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * The ticked rows in page order. The returned list is new, but it holds the same row
+         * objects as order_list, so changing select on one of them changes the page as well.
+         */
+        public List<OrderListBean> getSelectedOrders() {
+            List<OrderListBean> selected = new ArrayList<OrderListBean>();
+            if (order_list == null) {
+                return selected;
+            }
+            for (OrderListBean order : order_list) {
+                if (order.isSelect()) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The order_id of every ticked row in page order, joined by commas with no trailing comma,
+         * e.g. "12,20". Gives an empty string when no row is ticked.
+         */
+        public String getSelectedOrderIds() {
+            StringBuilder ids = new StringBuilder();
+            for (OrderListBean order : getSelectedOrders()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(order.getOrder_id());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Ticks or clears every row on this page at once, e.g. for a select-all box.
+         */
+        public void setAllSelected(boolean select) {
+            if (order_list == null) {
+                return;
+            }
+            for (OrderListBean order : order_list) {
+                order.setSelect(select);
+            }
+        }
+
+        /**
+         * True when the page has at least one row and every row is ticked. An empty page is never
+         * all selected, so a select-all box stays clear when there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            if (order_list == null || order_list.isEmpty()) {
+                return false;
+            }
+            for (OrderListBean order : order_list) {
+                if (!order.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -64,7 +130,7 @@
             private String product_spec;
             /**
              * The quantity is a String kept apart from unit. Showing it means joining the two,
-             * e.g. num 5 and unit box give "5 box".
+             * e.g. num 5 and unit box give "5 box"; getQuantityText does that join.
              */
             private String num;
             private String unit;
@@ -72,8 +138,9 @@
             private String send_name;
             private String icon;
             /**
-             * Defaults to false, as any boolean field does, unless something sets it. setSelect is
-             * the only mutator in this bean, so ticking a row changes only that row object.
+             * Defaults to false, as any boolean field does, unless something sets it. setSelect and
+             * toggleSelect change only this row object; DataBean.setAllSelected changes every row
+             * on its page.
              */
             private boolean select;
 
@@ -113,6 +180,20 @@
                 return unit;
             }
 
+            /**
+             * The quantity as shown to the user: num and unit joined by one space, e.g. "5 box".
+             * A missing unit leaves num alone, and a missing num gives an empty string.
+             */
+            public String getQuantityText() {
+                if (num == null || num.isEmpty()) {
+                    return "";
+                }
+                if (unit == null || unit.isEmpty()) {
+                    return num;
+                }
+                return num + " " + unit;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -132,6 +213,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag of this row and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
